The shared basket sheet does more work than it needs to each time its state is emitted. Whenever products are displayed, the list gets a brand new adapter, even if the products are the same ones it already holds. Every row is then created and bound again, and the user can lose their scroll position. The subtitle text is also rewritten when it has not changed. An emission that brings no new products or text should leave the list and subtitle as they are, while real changes must still appear, including after the sheet's view is recreated.

The collector on uiState runs for every emission until the view lifecycle scope is cancelled. In the branch that displays products, it makes the container visible, writes the product count into titleText and assigns a new BasketItemsAdapter to basketList. Nothing there asks whether the products differ from those already in the list, so the cost depends on how often the state is emitted and not on how often the basket changes.

Assigning an adapter is the expensive step. RecyclerView treats it as a full replacement: it drops the attached rows, and the next layout pass creates and binds view holders for everything on screen. Since the old children are gone, the list can also jump back to the top. The two branches that write a message have a smaller version of the same problem, because setting a TextView's text can request a layout even when the string is equal to the previous one.

Take a basket of three products that is emitted with isLoading false, then emitted with isLoading true, then emitted again with the same three products and isLoading false. Today the first and third emissions both write "3" to titleText and both construct an adapter, so the rows are built twice for one basket. With the comparison in place, the first emission builds the adapter, the second only switches visibility, and the third finds equal products and makes the container visible again with its existing rows.

I want to remember what is on screen and compare against that. The sheet keeps the last displayed products in shownProducts and the last written subtitle in shownMessage. The product branch touches titleText and basketList only when state.products differs from shownProducts. The title can share that condition because it depends only on the size, and equal lists have equal sizes. The visibility assignments stay outside the condition, since they must follow every change between loading, message and list, and assigning a view the visibility it already has costs almost nothing.

Filtering the flow for consecutive duplicates would not be enough. In the example above, the loading emission sits between two equal baskets, so neighbouring states really are different and the third one would still rebuild the adapter. The comparison has to be with what the list displays, not with the previous emission. Keeping one adapter and submitting new items to it would be another route, but here BasketItemsAdapter is only ever given its products through the constructor, and changing that class reaches beyond this sheet. swapAdapter could reuse recycled rows, but it would still rebind all of them, and it relies on view holders not being tied to the adapter that created them.

I compare with equality and not with identity, because a reload probably delivers a new list instance with the same contents, and that is a case worth skipping. If the products were modified in place, a stored reference to the same list would always equal itself and the sheet would go stale, so shownProducts holds a copy made with toList(). Adding, removing or reordering entries is then noticed even when the instance is the same. The copy is made only when an adapter is built, and it is small beside creating rows.

One assumption remains. If a product object were itself mutated in place, or if its equals ignored a displayed field, the comparison would miss that change. State classes like this one are probably immutable values with full equality, but the product type should be checked for this before the change goes in.

The remembered values belong to a view, not to the fragment. If the view is destroyed and created again on the same fragment instance, the new list has no adapter, and a leftover shownProducts would make the sheet skip the only build it needs and show an empty list. I therefore clear both fields in onDestroyView. The collector runs in the view lifecycle's scope, which is already cancelled by then, so no late emission can fill them again.

The message handling goes into one small function, because both message branches need the same check. If "Тут пусто" is emitted twice in a row, it is written once. If another subtitle comes between them, each text differs from the one before, so all three are written as they are today. A message also leaves shownProducts alone: the adapter stays attached behind the hidden container, so returning to the same basket can reuse it.

A test should emit three products, a loading state and the same three products, and check that basketList.adapter is the same instance before and after. It should then emit a fourth product and expect a new adapter and the title "4". Another case should recreate the view and expect the list to be populated again. MainActivity creates the sheet with a no-argument constructor, and that call needs no change. The header comment says that views are redrawn on every emission, which would no longer be accurate, so I correct it too.

@@ -2,7 +2,8 @@
  * Shows a shared basket in a bottom sheet over a half-dimmed background. Dagger injection in
  * onCreate supplies the view model factory, and onViewCreated then binds the layout. If the
  * arguments carry a basket id, the sheet stores that id on SharedBasketViewModel and asks it to
- * load the basket. Views are redrawn on every uiState emission until the view lifecycle ends. The
+ * load the basket. Every uiState emission updates which views are visible until the view lifecycle
+ * ends, but the list and the subtitle are rewritten only when their content has changed. The
  * share button sends the stored id back to the view model and dismisses the sheet when its
  * callback runs.
  */
@@ -49,6 +50,18 @@
     private val basketId: String? by lazy {
         arguments?.getString(EXTRA_SHARED_BASKET_ID)
     }
+
+    /**
+     * Copy of the products that the current list adapter was built from, or null while the current
+     * view has no adapter. It is a copy so that a source list modified in place still compares as
+     * different.
+     */
+    private var shownProducts: List<*>? = null
+
+    /**
+     * The text last written to the subtitle of the current view, or null if none was written yet.
+     */
+    private var shownMessage: CharSequence? = null
 
     var _binding: FragmentShareBasketBinding? = null
     /**
@@ -110,7 +123,7 @@
                     contentContainer.visibility = View.GONE
                     loader.visibility = View.GONE
                     text.visibility = View.VISIBLE
-                    text.text = state.promocode
+                    showMessage(subtitle)
                 } else if (state.isLoading) {
                     contentContainer.visibility = View.GONE
                     loader.visibility = View.VISIBLE
@@ -119,17 +132,40 @@
                     contentContainer.visibility = View.GONE
                     loader.visibility = View.GONE
                     text.visibility = View.VISIBLE
-                    text.text = "Тут пусто"
+                    showMessage("Тут пусто")
                 } else {
                     contentContainer.visibility = View.VISIBLE
                     loader.visibility = View.GONE
                     text.visibility = View.GONE
-                    // The title shows the product count, so three products display as "3".
-                    titleText.text = state.products.size.toString()
-                    basketList.adapter = BasketItemsAdapter(state.products)
+                    // A new adapter recreates every visible row, so the current one stays while the
+                    // products are equal, even if a loading state or a message came in between.
+                    if (state.products != shownProducts) {
+                        // The title shows the product count, so three products display as "3".
+                        titleText.text = state.products.size.toString()
+                        basketList.adapter = BasketItemsAdapter(state.products)
+                        shownProducts = state.products.toList()
+                    }
                 }
             }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without an adapter or a message, so its first state must be
+        // written in full.
+        shownProducts = null
+        shownMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the message to the subtitle, unless the subtitle already holds the same text. The
+     * caller sets the visibility.
+     */
+    private fun showMessage(message: CharSequence) {
+        if (message == shownMessage) return
+        binding.subtitleText.text = message
+        shownMessage = message
     }
 
     companion object {
